Once the countdown is paused it cannot be picked up again. The only way to continue a game after a pause is for the caller to read the last shown seconds and build a whole new countdown, passing the full game time again just to get the zero-padding right. Paused countdowns should be able to continue on their own, from the last second they showed, with the same padding, the same low-time warning and the same end-of-game call. Plain cancellation should stay final. Callers that rebuild the countdown today must keep working unchanged.

The constructor builds a single CountDownTimer for the given number of milliseconds. That timer is an anonymous class held in counterDownTimer, and it captures the local numDigit for zero-padding. pause() sets the pause flag and then calls cancel(), which stops that timer. A CountDownTimer cannot be restarted from where it stopped. The only timer the object has always runs from the original countdownTime, so the file header says the timer does not resume. The caller is left to rebuild everything. The activity reads getSecondsLeft, pauses, and later constructs a new DownCount from timeToPaused * 1000, passing game.getTiempoMaximo() * 1000 only so the padding width comes out the same.

The object already holds everything a resume needs. secondsLeft is the last count shown, the padding width came from fullTime, and the TextView and listener are fields. What it lacks is a way to build a fresh timer for an arbitrary duration. So I turn the timer construction into a private createTimer(long millis) that returns the anonymous CountDownTimer. The constructor then ends with counterDownTimer = createTimer(countdownTime). The anonymous class body stays exactly as it is. Only its header changes: it now returns a timer built on millis instead of being assigned from countdownTime. numDigit can no longer be a constructor local, so it becomes a final field assigned from fullTime in the constructor, before createTimer is called. Inside the timer, time now resolves to the field rather than the constructor parameter, but both refer to the same TextView.

I considered keeping the construction inline in the constructor and having resume build a second anonymous timer. That would duplicate the padding, alarm and onFinish logic, and the two copies would drift apart. Extracting the factory means both paths get the same behaviour.

The new public resume() acts only when isPaused() is true. It clears pause and cancel, builds a timer of Long.parseLong(secondsLeft) * 1000 milliseconds, stores it in counterDownTimer, and starts it. Storing it matters because cancel() and pause() act on counterDownTimer, so a resumed countdown can be paused or cancelled again. The guard keeps plain cancel() final. That call leaves pause false, so resume does nothing afterwards, which matches the task. Calling resume on a running countdown also does nothing, so it cannot start a second timer alongside the first.

Here is an example with fullTime 120000, paused while the view shows "042". secondsLeft is "42". Today nothing can continue that object. With the change, resume builds a 42000 ms timer. CountDownTimer fires onTick right at start with slightly under 42000 remaining, so the view shows "041" and counts on. In a second case the countdown is paused at "003". resume gives a 3000 ms timer whose first tick shows "002". Because 2 is within the five-second threshold, it replays the alarm and keeps the text red. I deliberately do not reset the colour to white the way start() does, because onTick only ever turns it red and the count never rises, so the colour left from before the pause still fits.

There are a few edge cases. The fraction of a second hidden behind the floored count is lost on resume. The count shown as "42" may really have had 42.7 seconds behind it. The activity's rebuild approach loses the same fraction, so behaviour does not get worse. If the pause happened when the count read "0", the resumed timer has 0 ms. It should finish almost at once, show numDigit zeros and call onEndGame, which is the right outcome for a game with no time left. secondsLeft is always written from a long, so parseLong is safe.

Nothing existing changes for callers. The constructor signature, start, cancel, pause, isPaused, isRunning, isCancel and getSecondsLeft behave as before. The activity's read-pause-rebuild sequence still compiles and works, and the test's isPaused assertion after a pause still holds. The file header comment says the timer does not resume, so I rewrite it to mention resume. The comment on the pause flag stays true, because only pause sets it to true.

A test should pin down these cases. After pause then resume, isPaused() is false and isRunning() is true. Resuming after a plain cancel() leaves the countdown stopped. A second resume while running does nothing. Once resumed, the first displayed text is the padded count one below the last count from before the pause.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown that writes the remaining seconds into a TextView, zero-padded to
  * the digit count of the full game time, and tells a StartGameListener when time runs out. The
- * constructor builds the timer, start launches it, and cancel or pause stop it; the timer does not
- * resume, so getSecondsLeft exposes the last count shown.
+ * constructor builds the timer, start launches it, and cancel or pause stop it; resume continues a
+ * paused countdown from the last count shown, which getSecondsLeft also exposes.
  */
 package com.lorrezo.infinitywords.utils;
 
@@ -27,6 +27,7 @@
     private CountDownTimer counterDownTimer;
     private String secondsLeft;
     private String pauseTime;
+    private final int numDigit;
     
     /**
      * Constructor de la cuenta regresiva.
@@ -46,10 +47,20 @@
         // overwrites it.
         secondsLeft = String.valueOf(countdownTime / 1000);
         // Padding width, e.g. fullTime 120000 ms gives "120", three digits.
-        final int numDigit = String.valueOf(fullTime / 1000).length();
+        numDigit = String.valueOf(fullTime / 1000).length();
         
+        counterDownTimer = createTimer(countdownTime);
+    }
+
+    /**
+     * Construye el temporizador que cuenta hacia atras desde los milisegundos indicados.
+     *
+     * @param millis
+     * @return
+     */
+    private CountDownTimer createTimer(long millis) {
         
-            counterDownTimer = new CountDownTimer(countdownTime, 1000) {
+            return new CountDownTimer(millis, 1000) {
     
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -125,6 +136,20 @@
     }
     
     /**
+     * Reanuda el DownCount pausado desde el ultimo segundo mostrado.
+     * No hace nada si no esta pausado, por lo que un DownCount anulado no se reanuda.
+     */
+    public void resume() {
+    	
+    	if (isPaused()) {
+    		pause = false;
+    		cancel = false;
+    		counterDownTimer = createTimer(Long.parseLong(secondsLeft) * 1000);
+    		counterDownTimer.start();
+    	}
+    }
+    
+    /**
      * 
      * @return Devuelve true si se pauso su ejecucion.
      */
